The offset code in the linear divider decides four times, with separate `vertical ? … : …` choices, which kind of line runs along the list and which runs across it. It also spells out the fallback to the shared spacing once for each kind of line. This makes it easy to swap a spacing or edge flag by mistake. I want each kind of line's settings resolved in one place, with offsets unchanged.

Right now `getItemOffsets` first resolves the two spacings. `hSpacing` is the horizontal spacing when it is positive, otherwise `builder.getSpacing()`. `vSpacing` follows the same rule with the vertical spacing. The method then maps those values onto the list's own axes with four orientation ternaries. `mainSpacing`, `mainEdge`, `crossSpacing` and the flag behind `crossEdge` each pick their horizontal or vertical setting from `vertical`. The rule behind those four choices is one idea: in a vertical list the horizontal lines run along the list, and in a horizontal list the vertical lines do. The code repeats that rule four times, and pairing a spacing with an edge flag is done by hand every time. Swapping `isIncludeEdge` and `isVerticalIncludeEdge` in one of those ternaries would compile and look plausible.

I want one private helper that answers "what spacing does this kind of line use" and one that answers "does this kind of line reach the outer edges". Both take a flag saying whether the line is horizontal. The offset code then asks for the main line kind with `vertical` and for the cross kind with `!vertical`, which states the rule once. The spacing helper also absorbs the positive-or-fallback rule, so `builder.getSpacing()` as the fallback appears in one spot. I considered keeping `hSpacing` and `vSpacing` and only swapping pairs through small arrays indexed by orientation. That still leaves the orientation mapping spread over several lines and reads worse than naming the line kind.

The helpers go at the end of the class, after `drawItem`, so the drawing code and its comment stay as they are. `getItemOffsets` keeps its `before`, `after` and `cross` computations and the `setOffsets` call exactly as they are. Only the four values feeding them are produced differently. The comment above them still describes what they mean, so it stays. The builder getters are called the same way as today, only once each instead of twice for the spacings. They are probably plain field reads, so this makes no difference. `LinearDividerBuilder.build()` still constructs the divider through the same constructor.

Take spacing 8, horizontal spacing 0, vertical spacing 4, include-edge true and vertical include-edge false. For a vertical list the present lines give `mainSpacing` 8, `mainEdge` true, `crossSpacing` 4 and `crossEdge` 0. With the helpers, the horizontal kind resolves to 8 with edges and the vertical kind to 4 without, which gives the same four values. For a horizontal list the present lines give 4, false, 8 and 8. The helpers called with `false` and `true` give exactly that too.

A test should cover both orientations with distinct horizontal and vertical spacings and distinct edge flags. It should assert the outRect of the first, a middle and the last item, so any mix-up between the line kinds shows up as a wrong side or size. A case with both specific spacings at zero should confirm that the shared spacing still fills in for both kinds.

@@ -28,13 +28,12 @@
         }
         int[] at = locate(parent, position);
         boolean vertical = isVertical(parent);
-        int hSpacing = builder.getHorizontalSpacing() > 0 ? builder.getHorizontalSpacing() : builder.getSpacing();
-        int vSpacing = builder.getVerticalSpacing() > 0 ? builder.getVerticalSpacing() : builder.getSpacing();
         // Along the list: lines between item lines; across it: spacing shared by the spans.
-        int mainSpacing = vertical ? hSpacing : vSpacing;
-        boolean mainEdge = vertical ? builder.isIncludeEdge() : builder.isVerticalIncludeEdge();
-        int crossSpacing = vertical ? vSpacing : hSpacing;
-        int crossEdge = (vertical ? builder.isVerticalIncludeEdge() : builder.isIncludeEdge()) ? crossSpacing : 0;
+        // A vertical list is divided by horizontal lines, a horizontal one by vertical lines.
+        int mainSpacing = lineSpacing(vertical);
+        boolean mainEdge = lineIncludesEdge(vertical);
+        int crossSpacing = lineSpacing(!vertical);
+        int crossEdge = lineIncludesEdge(!vertical) ? crossSpacing : 0;
         int before = at[3] == 0 && mainEdge ? mainSpacing : 0;
         int after = at[3] < at[4] || mainEdge ? mainSpacing : 0;
         int[] cross = spanOffsets(at[0], at[1], at[2], crossSpacing, crossEdge, crossEdge);
@@ -54,4 +53,21 @@
         draw(c, vertical, left, child.getTop(), child.getLeft(), child.getBottom());
         draw(c, vertical, child.getRight(), child.getTop(), right, child.getBottom());
     }
+
+    /**
+     * The spacing of horizontal lines (horizontal spacing) or vertical lines (vertical spacing),
+     * falling back to the shared spacing when the specific one is not positive.
+     */
+    private int lineSpacing(boolean horizontalLines) {
+        int spacing = horizontalLines ? builder.getHorizontalSpacing() : builder.getVerticalSpacing();
+        return spacing > 0 ? spacing : builder.getSpacing();
+    }
+
+    /**
+     * Whether horizontal lines (include-edge flag) or vertical lines (vertical include-edge flag)
+     * are also laid at the two outer edges.
+     */
+    private boolean lineIncludesEdge(boolean horizontalLines) {
+        return horizontalLines ? builder.isIncludeEdge() : builder.isVerticalIncludeEdge();
+    }
 }
